The bottom choice popup can only ever mark one row. A row tap overwrites the single stored index, and the finish button hands back one string. Screens that need several values from the same list (for example a few categories or tags) cannot use it, and would have to open the popup repeatedly or build their own. The popup should offer an optional multiple-choice mode. In that mode each tap toggles a row, several rows can be preselected, and finishing returns every marked string in list order. Existing single-choice callers must behave exactly as today.

Today the adapter keeps one int, selected_index, starting at -1. The row click handler in RecyclerViewHolder writes getLayoutPosition() into it and redraws everything. onBindViewHolder highlights the single row whose position equals selected_index. The finish handler dismisses the popup and, if mCallBack is set and getSelection() is non-null, passes one string to ChooseDataCallBack.chooseData. The whole design assumes exactly one answer. No caller can collect more than one value without reopening the popup, and reopening would also reset nothing useful, because selected_index is simply overwritten.

What I want is a mode switch on the dialog. Single choice stays the default and keeps every current behaviour. Multiple choice stores a set of marked positions, toggles membership on each tap, and returns all marked strings when finish is pressed. Because the current callback interface has a single-String signature, I can't widen it without breaking anyone implementing ChooseDataCallBack. So I add a second nested interface, ChooseMultiDataCallBack, with chooseDatas(List<String>), and a matching setter, setChooseMultiDataListener. The existing setChooseDataListener and the existing interface stay untouched.

For storage in the adapter I use a TreeSet<Integer> named selected_indexes beside selected_index. A sorted set gives me list order for free when building the result. It also makes the toggle trivial: Set.remove returns false when the position wasn't there, and then I add it. I considered reusing a boolean per row or a List<Integer>. A list would need manual deduplication and sorting. A parallel boolean array would have to be resized every time setDatas swaps the list. The set keeps no assumption about data size, which matches how selected_index is already stored unchecked.

The adapter gets a multi_choice flag and a small set of helpers. isSelected(position) answers the highlight question for either mode. isMultiChoice() lets the finish handler branch. getSelections() builds the ordered result and skips any stored index outside the current list, the same rule getSelection() already applies to selected_index. setMultiChoice(boolean) resets both selected_index to -1 and the set to empty. Carrying a single index over into a set, or picking one survivor out of a set, would be a guess about intent. Clearing is the predictable choice. It does mean callers must switch the mode before preselecting, and I say so in the class header comment and in the setter's doc.

onBindViewHolder changes only its highlight condition. Instead of selected_index == position it asks isSelected(position). The reset-to-invisible-and-normal-colour step before it is unchanged, so single mode still paints exactly one row and multiple mode paints every marked row. The comment above that block describes only the single-index case, so I reword it to cover both.

The row click handler branches on multi_choice. In single mode it still assigns getLayoutPosition() to selected_index. In multiple mode it toggles the position in the set. Both paths end in the same notifyDataSetChanged() so the redraw behaviour is identical. The comment claiming "only one row is ever marked" becomes false for the new mode, so I rewrite it.

The existing setSelection(int) on the adapter needs a meaning in multiple mode; otherwise a caller's preselection would silently do nothing there. I make it replace the marked set with that one index, and a negative index leaves nothing marked. That mirrors the single-mode contract where -1 clears the choice. The dialog-level setSelection(int) doc comment gets a sentence about this. setSelection(String) loops and calls setSelection(i) for each match, so in multiple mode the last matching row becomes the only marked one. That is the same "last match wins" its comment already states, so that comment stays true.

Preselecting several rows needs something new. I add setSelections(List<String>) on the dialog. It walks mAdpater.datas and, for every row whose text is contained in the given list, calls a new adapter method addSelection(i). In multiple mode that adds to the set without clearing it. In single mode it assigns selected_index, so the last matching row wins, consistent with setSelection(String). A null argument returns early. I also return early when the adapter has no data yet, because datas.size() would otherwise throw before setDatas has run. The method finishes with notifyDataSetChanged() so the marks appear.

The finish handler is the other decision point. The existing single-mode condition must not move: a listener plus a non-null getSelection(), otherwise the popup just closes. For multiple mode I deliberately call the multi listener whenever it is set, even with an empty list. Unmarking every row is a legitimate answer, for example clearing all tags. Swallowing it would leave the caller holding a stale selection. The handler comment is rewritten to state both rules. The dismiss() still happens first in both branches.

A concrete example: datas is ["A", "B", "C"] and the user taps row 0 and then row 2. Under the present code, selected_index ends at 2, row C alone is highlighted, and finish calls chooseData("C"). With multiple mode on, the set holds {0, 2}, rows A and C are both highlighted, and finish calls chooseDatas(["A", "C"]). A further tap on row 0 removes it, leaving {2} and ["C"]. With the mode left at its default, the same taps give exactly today's result: selected_index 2 and chooseData("C").

A second example for preselection: with multiple mode on and the same data, setSelections(["C", "A", "Z"]) marks positions 0 and 2. "Z" matches nothing and is ignored. The callback would later receive ["A", "C"], in list order rather than argument order, because the set is sorted by position. In single mode the same call leaves selected_index at 2.

Edge cases. setDatas replaces the list but, as today, leaves the selection state alone. Stale indices past the new end are filtered by getSelections() just as getSelection() filters selected_index, so no out-of-bounds read is possible. getItemViewType still returns the position, so holders are not shared across rows and the toggled state is always re-read at bind time. Calling setMultiChoice triggers a redraw so the cleared highlight is visible immediately. Set.remove on a Set<Integer> takes the autoboxed position, and there is no remove(int) overload on Set, unlike List, so there is no index-versus-value ambiguity.

Supporting changes: java.util imports for ArrayList, Set and TreeSet; the new mMultiCallBack field next to mCallBack; and the file header comment, which currently says the user taps "one row" and that "the selected index" lives in the adapter. Both become inaccurate, so I rewrite the header to describe both modes and the new preselection path.

Tests should pin down several things. Single mode is unchanged: a row tap followed by finish yields chooseData with that row, and finish with nothing selected calls nothing. In multiple mode, taps toggle and finish delivers marked strings in list order, including an empty list after unmarking everything. setMultiChoice clears prior selections in both directions. setSelection(int) in multiple mode replaces the set, and -1 empties it. setSelections marks every match, ignores unknown strings, and tolerates a null list and a dialog with no data.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom popup listing strings in a RecyclerView, lets the user tap one row to mark it,
- * and passes the marked string to a ChooseDataCallBack when the finish button is pressed. The
- * constructor inflates the layout and wires the buttons and adapter; callers then set the title,
- * data, optional preselection and listener before calling show. The selected index lives in the
- * inner adapter and is shared by row clicks, setSelection and the finish handler. While the popup
- * is open the host Activity's window is dimmed, and the dismiss listener set in show restores it.
+ * Shows a bottom popup listing strings in a RecyclerView. In the default single choice mode the
+ * user taps one row to mark it and the marked string goes to a ChooseDataCallBack when the finish
+ * button is pressed; in multiple choice mode each tap toggles a row and the marked strings go, in
+ * list order, to a ChooseMultiDataCallBack. The constructor inflates the layout and wires the
+ * buttons and adapter; callers then set the mode, title, data, optional preselection and listener
+ * before calling show (the mode first, since switching it clears the selection). The selection
+ * state lives in the inner adapter and is shared by row clicks, setSelection, setSelections and
+ * the finish handler. While the popup is open the host Activity's window is dimmed, and the
+ * dismiss listener set in show restores it.
  */
 package com.ralvozo.koudai.views;
 
@@ -30,7 +33,10 @@
 import com.ralvozo.koudai.R;
 import com.ralvozo.koudai.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseDataDialog{
     private PopupWindow mPopWindow;
@@ -40,6 +46,7 @@
     private RecyclerView mRecyclerview;
     private RecyclerAdapter mAdpater;
     private ChooseDataCallBack mCallBack;
+    private ChooseMultiDataCallBack mMultiCallBack;
     private View mContentView;
     /**
      * The context must be an Activity, because show casts it to reach the window it dims.
@@ -67,11 +74,17 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes first; the callback runs only when a listener is set and the
-                // stored index points inside the list, so finishing with nothing selected just
-                // closes.
+                // The popup closes first. In single choice mode the callback runs only when a
+                // listener is set and the stored index points inside the list, so finishing with
+                // nothing selected just closes. In multiple choice mode the multi listener always
+                // receives the marked strings in list order, possibly an empty list, since
+                // unmarking every row is a valid answer.
                 dismiss();
-                if(mCallBack != null && mAdpater.getSelection() != null){
+                if(mAdpater.isMultiChoice()){
+                    if(mMultiCallBack != null){
+                        mMultiCallBack.chooseDatas(mAdpater.getSelections());
+                    }
+                } else if(mCallBack != null && mAdpater.getSelection() != null){
                     mCallBack.chooseData(mAdpater.getSelection());
                 }
             }
@@ -87,6 +100,22 @@
 
     public void setChooseDataListener(ChooseDataCallBack callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Receives the marked strings when finish is pressed in multiple choice mode.
+     */
+    public void setChooseMultiDataListener(ChooseMultiDataCallBack callBack){
+        this.mMultiCallBack = callBack;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice, where each row click
+     * toggles that row. Switching clears any current selection, so call it before preselecting.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mAdpater.setMultiChoice(multiChoice);
+        mAdpater.notifyDataSetChanged();
     }
 
     public void setDatas(List<String> datas){
@@ -103,7 +132,8 @@
 
     /**
      * The index is stored unchecked; getSelection returns null for any value outside the list, so
-     * -1 clears the choice. The full redraw moves the highlight.
+     * -1 clears the choice. In multiple choice mode the given row becomes the only marked one, and
+     * a negative index leaves none marked. The full redraw moves the highlight.
      */
     public void setSelection(int position) {
         mAdpater.setSelection(position);
@@ -117,6 +147,22 @@
                 if(position.equals(mAdpater.datas.get(i)))
                     setSelection(i);
             }
+    }
+
+    /**
+     * Marks every row whose text appears in the given list, for preselecting several rows in
+     * multiple choice mode; rows already marked stay marked. In single choice mode the last
+     * matching row becomes the selection, as with setSelection(String). A null list, or a dialog
+     * without data, changes nothing.
+     */
+    public void setSelections(List<String> values) {
+        if(values == null || mAdpater.datas == null)
+            return;
+        for(int i = 0;i< mAdpater.datas.size();i++){
+            if(values.contains(mAdpater.datas.get(i)))
+                mAdpater.addSelection(i);
+        }
+        mAdpater.notifyDataSetChanged();
     }
     public void show() {
         // Below API 24 the popup is placed with bottom gravity. From API 24 on, its content is
@@ -167,6 +213,11 @@
          * Position of the highlighted row, or -1 for none.
          */
         private int selected_index = -1;
+        /**
+         * Marked rows in multiple choice mode, kept sorted so results follow list order.
+         */
+        private Set<Integer> selected_indexes = new TreeSet<Integer>();
+        private boolean multi_choice = false;
         class RecyclerViewHolder extends RecyclerView.ViewHolder{
             TextView tv;
             ImageView choseTag;
@@ -179,9 +230,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A row click writes its layout position into the shared selected_index
-                        // and redraws every row, so only one row is ever marked.
-                        selected_index = getLayoutPosition();
+                        // In single choice mode a row click writes its layout position into the
+                        // shared selected_index, so only one row is ever marked. In multiple
+                        // choice mode it toggles the position in selected_indexes. Either way
+                        // every row is redrawn.
+                        if(multi_choice){
+                            int position = getLayoutPosition();
+                            if(!selected_indexes.remove(position))
+                                selected_indexes.add(position);
+                        } else {
+                            selected_index = getLayoutPosition();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -190,7 +249,46 @@
         
         public void setDatas(List<String> datas){this.datas = datas;}
         public void setSelection(int index){
-            selected_index = index;
+            if(multi_choice){
+                selected_indexes.clear();
+                if(index >= 0)
+                    selected_indexes.add(index);
+            } else {
+                selected_index = index;
+            }
+        }
+
+        public void addSelection(int index){
+            if(multi_choice)
+                selected_indexes.add(index);
+            else
+                selected_index = index;
+        }
+
+        public void setMultiChoice(boolean multiChoice){
+            multi_choice = multiChoice;
+            selected_index = -1;
+            selected_indexes.clear();
+        }
+
+        public boolean isMultiChoice(){return multi_choice;}
+
+        public boolean isSelected(int position){
+            return multi_choice ? selected_indexes.contains(position) : selected_index == position;
+        }
+
+        /**
+         * Marked strings in list order; indexes outside the current list are skipped.
+         */
+        public List<String> getSelections(){
+            List<String> result = new ArrayList<String>();
+            if(datas == null)
+                return result;
+            for(Integer index : selected_indexes){
+                if(index >= 0 && index < datas.size())
+                    result.add(datas.get(index));
+            }
+            return result;
         }
 
         public String getSelection(){
@@ -219,14 +317,15 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // Every bind first resets the tick to invisible and the text to the normal color, then
-            // highlights only the row matching selected_index, so the previously chosen row loses
-            // its highlight on the next redraw.
+            // highlights only marked rows (the one matching selected_index in single choice mode,
+            // or each position in selected_indexes in multiple choice mode), so a row that is no
+            // longer chosen loses its highlight on the next redraw.
             if(datas != null){
             	holder.choseTag.setVisibility(View.INVISIBLE);
                 holder.tv.setText(datas.get(position));
                 holder.choseTag.setVisibility(View.INVISIBLE);
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.lg_color_333));
-                if(selected_index == position){
+                if(isSelected(position)){
                     holder.choseTag.setVisibility(View.VISIBLE);
                     holder.tv.setTextColor(mContext.getResources().getColor(R.color.lg_common_topic));
                 }
@@ -245,4 +344,11 @@
     public interface ChooseDataCallBack{
         void chooseData(String data);
     }
+
+    /**
+     * Receives the marked strings, in list order, when finish is pressed in multiple choice mode.
+     */
+    public interface ChooseMultiDataCallBack{
+        void chooseDatas(List<String> datas);
+    }
 }
